The baby info screen loses what the user has entered too easily. If the system recreates the screen, for example on rotation, the chosen birthday falls back to today when adding or to the stored date when editing, and saving then keeps the wrong date. The back arrow and the system back key also drop a typed name or picked birthday without a word.

The birthday should survive recreation. Leaving with unsaved changes should first ask whether to save, discard or keep editing. With nothing changed, going back must close the screen immediately, as today.

The screen holds two pieces of user input, and they live in different places. The name sits in etName, while the birthday sits only in the mBirthday field, which the date picker, showBirthday and save all share. Nothing on the screen keeps that field across recreation, and nothing on the way out compares either value with what was there at the start.

The first problem follows from initData. It sets mBirthday unconditionally: the current time when adding, or mBabyInfo.getBabyBirthday() when editing. When Android recreates the activity, initData very probably runs again as part of the base class's start-up, so whatever was picked is overwritten. A text field with an id restores its own text, so the typed name comes back while the birthday does not. That half-restored form is worse than an empty one, because it looks intact and the user has little reason to check the date again.

Take an add where the user types 豆豆 and picks 1 May 2023, then turns the phone. Under the present lines the form comes back with 豆豆 and today's date, and saving from there stores today. With the birthday carried through the saved state, the form comes back with 豆豆 and 2023年05月01日, and saving stores what was picked.

The second problem is the way out. The back arrow's listener is a plain finish(), and the class has no handling of its own for the system back key. If a stored baby is called 豆豆 and the user changes the name to 豆豆豆, one tap on the arrow closes the screen and the new name is gone. After the change the same tap brings up a question, and the screen stays open until the user answers it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initData. initData takes no arguments, and the restore callback comes after onCreate, by which time the defaults should already be in place; I rely on the base class calling initData during creation, which still has to be confirmed. The superclass call in the restore method also brings back the name text, so both values are right once it returns. showBirthday has to be called again there, because the date and the line under it were already drawn from the default.

I also save the birthday the screen started with, not just the current one. When adding, the starting value is simply the moment the screen opened. If the process is killed in the evening and restored the next morning, a freshly computed start would be a different day from the restored birthday, and an untouched form would look changed. The starting name needs no such care: initData works it out again, either from the stored baby or as empty.

Pinning the activity's orientation or declaring the configuration changes as handled would hide rotation, but it would do nothing for process death while the user is in another app. Writing a half-finished baby to the database would survive everything, but save also marks the baby selected and returns 1030, so an unconfirmed row there would be a far bigger change in meaning. The instance state is the right size for two longs.

Deciding whether something has changed needs some care with dates. When adding, mBirthday starts as the current time with its hours and minutes, while a date picked in the dialog probably stands for midnight. If the user opens the picker and confirms today, the two numbers differ although the form shows the same date. With a start of 14:30 and a pick of 00:00 on the same day, a plain comparison of milliseconds would ask about a change nobody made. I therefore compare year and day of year, which matches the precision the user sees.

The name has a similar trap. I read it through CustomWatermarkActivity.getEtValue, as save already does, and treat null as an empty string. That helper may tidy the text, so I take the starting name back from the field after it has been filled instead of straight from the bean. Both sides of the comparison then go through the same treatment, and a stored name with odd spacing does not count as modified merely because the screen was opened.

Both ways out have to ask the same question but should leave in their own way. The arrow calls finish() today, and the system key goes through the superclass. I pass the leaving action into one shared method, so a clean form runs exactly what it ran before and a discarded one runs the same action after the question. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there.

The question offers three answers. Saving calls the existing save method, so its checks apply unchanged; if it refuses, the screen simply stays open with the input still in it. Discarding leaves, and since no result is set on that path, the fragment that started the screen gets what it gets from a back press today. Keeping on editing only closes the dialog, and so does dismissing it with the back key. The wording differs slightly between adding and editing, because isAdd may have turned true even when the caller asked for an edit, and the message should agree with the title on screen.

For callers, startForResult keeps its signature and its extras, and CameraFragment, VideoFragment and WatermarkTypeFragment need no change. The one thing they can notice is that a back press on a modified form no longer ends the screen at once. The dialog itself is not restored if the activity is recreated while it is open. I accept that, because the input behind it now survives and pressing back again asks again.

I override onBackPressed rather than registering with a back dispatcher, since the override works with any Activity base class. It is deprecated in newer Android versions, and if the app later opts in to predictive back this will have to move. That is a separate step, and the shared method would carry over as it is.

Tests should pin down four things. An add with a picked date must show that date again after recreation, and the result of saving must carry it. Going back from an untouched form, both adding and editing, must finish without a dialog, including after today's date is confirmed in the picker. Going back after changing only the name, or only the birthday, must leave the activity running with a dialog up. From that dialog, discarding must finish without a result, and saving must end with 1030 as the save button does.

@@ -4,13 +4,17 @@
  * there is none or it is the group-photo row. The birthday is held as epoch milliseconds in
  * mBirthday and is clamped to the present. save checks for a duplicate name, inserts or updates
  * the row, creates the group-photo row once, marks the baby selected, stores its name in
- * preferences, and returns the unchanged template with 1030.
+ * preferences, and returns the unchanged template with 1030. The birthday is carried over when
+ * the activity is recreated, and leaving with an unsaved name or birthday asks first whether to
+ * save, discard or keep editing.
  */
 package com.velnovex.zuji.activities.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,12 @@
      */
     public static final String GROUP_PHOTO_NAME = "合影模式";
 
+    /**
+     * Instance state keys for the birthday on screen and the one the screen started with.
+     */
+    private static final String STATE_BIRTHDAY = "state_edit_baby_birthday";
+    private static final String STATE_INITIAL_BIRTHDAY = "state_edit_baby_initial_birthday";
+
     private BaseWorkWmTemplate mWorkWmTemplate;
     /**
      * Starts as the caller's flag but may turn true in initData when there is nothing suitable to
@@ -59,6 +69,15 @@
      * Birthday in epoch milliseconds, shared by the date picker, showBirthday and save.
      */
     private long mBirthday;
+    /**
+     * The name the screen started with, empty when adding; compared on leaving to find unsaved
+     * input.
+     */
+    private String mInitialName = "";
+    /**
+     * The birthday the screen started with, in epoch milliseconds; only its day is compared.
+     */
+    private long mInitialBirthday;
 
     public static void startForResult(Fragment fragment, Activity act, BaseWorkWmTemplate t, boolean isAdd) {
         Intent intent = new Intent(act, EditBabyInfoActivity.class);
@@ -94,12 +113,15 @@
             binding.etName.setText(mBabyInfo.getBabyName());
             mBirthday = mBabyInfo.getBabyBirthday();
         }
+        // Read back from the field, so both sides of the later comparison are treated alike.
+        mInitialName = currentName();
+        mInitialBirthday = mBirthday;
         showBirthday();
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         binding.tvBirthday.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(mBirthday);
@@ -118,6 +140,75 @@
         binding.tvSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Only the birthday needs saving here; etName keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putLong(STATE_INITIAL_BIRTHDAY, mInitialBirthday);
+    }
+
+    /**
+     * Runs after initData, so it replaces the default or stored birthday set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, mBirthday);
+        // The start value is restored too: when adding it is the time the screen was first opened.
+        mInitialBirthday = savedInstanceState.getLong(STATE_INITIAL_BIRTHDAY, mInitialBirthday);
+        showBirthday();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise asks the user first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "宝宝信息还没有保存，要保存吗？" : "修改的内容还没有保存，要保存吗？")
+                // When save refuses the input, the screen stays open with the input kept.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mInitialName) || !isSameDay(mBirthday, mInitialBirthday);
+    }
+
+    /**
+     * The name as save would read it, with an empty string instead of null.
+     */
+    private String currentName() {
+        String name = CustomWatermarkActivity.getEtValue(binding.etName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares by day because the screen shows no time: picking the date already shown is not a
+     * change, even though the milliseconds differ.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getBabyTitle() {
         if (mWorkWmTemplate != null) {
             for (BaseWmItem<?> item : mWorkWmTemplate.<BaseWmItem<?>>getWmItemList()) {
